Every call on the REST interface is synchronous, so creating an interview or uploading answers blocks whichever thread makes the call until the server replies. On a phone those uploads can be slow, and callers today have to manage their own background threads just to avoid freezing the screen. Creating interviews (standard and ISPrep) and sending responses or completing an interview should also be possible without blocking, with the result or error delivered when it arrives. The existing blocking calls must keep working exactly as they do, and the interface's description should say which calls offer the non-blocking form.

The interface is a Retrofit 1 declaration, and its header comment states the situation plainly: every method is synchronous, blocks the calling thread, and reports HTTP or network failures by throwing RetrofitError. Each method returns a concrete model type such as InterviewScriptModel or CompleteResponse, so Retrofit runs the request on the thread that calls it. That suits quick lookups like Version or getServiceConfig. It is less suitable for the calls that carry interview data, which are the likeliest to be slow on a mobile connection.

The calls that matter are CreateInterview, CreateISPrepInterview, CompleteResponse, UploadResponses and CompleteInterview. All of them POST a request body to a path taken from the service config. InterviewModel calls each one directly and assigns the return value, so whoever uses that model has to move the work off the UI thread on its own. Nothing in this interface offers another way.

Retrofit 1 already has the mechanism. A method whose last parameter is a retrofit.Callback<T> and whose return type is void runs asynchronously. The adapter performs the HTTP call on its own executor and then calls success or failure on its callback executor, which on Android is probably the main thread by default. I am adding that form as overloads beside the five existing methods. Each overload keeps the same name, the same @POST("/{requestUrl}") annotation, the same unencoded requestUrl path parameter and the same @Body type. The only differences are the extra Callback parameter, typed with the value the blocking form returns, and the void return. Java allows these overloads because the parameter lists differ. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name do not conflict.

I considered changing the existing methods to asynchronous ones, or adding RxJava-style return types, and rejected both. Changing the existing methods would break every line in InterviewModel that expects a return value. Rx would need a library the file does not use. Renaming the new methods to something like CreateInterviewAsync is possible, but overloading matches how Retrofit 1 documents its callback style and keeps each pair together under a single name. I am leaving out the small, fast calls (Login, Version, getServiceConfig, the GET lookups). Wrapping every method would double the interface for no real benefit, and the task is limited to creating and uploading interviews.

Take a caller that passes requestUrl "api/x/Complete" with a CompleteInterviewRequest. Today the blocking CompleteInterview POSTs to /api/x/Complete, returns a CompleteResponse once the server answers, and throws RetrofitError on a 500. With the new overload, the same arguments plus a Callback<CompleteResponse> produce a POST to the same path /api/x/Complete, because encode = false still keeps the slashes. The call returns immediately. Later, callback.success receives the CompleteResponse and the raw Response, or callback.failure receives the RetrofitError for that 500. The CompleteResponse overload is an interesting case: the method shares its name with its return type, so the callback parameter is written Callback<CompleteResponse>. In that position the name resolves to the type, as it already does in the existing return type.

Some other things need to change too. The header comment becomes false once some methods are asynchronous, so it has to name the calls that have overloads and describe how their errors arrive: through failure, not as a thrown exception. The file needs an import of retrofit.Callback, which comes from the same Retrofit 1 library as the annotations it already imports. Each new method gets a short comment linking it to its blocking counterpart and saying what the callback receives.

There are some edge cases. Retrofit 1 rejects a callback method that has a non-void return type, so the overloads must return void, and they do. The callback executor is whatever the RestAdapter in InterviewModel is built with, which probably stays the platform default. Code in success that touches views therefore probably runs on the main thread, but that still has to be checked where the adapter is created. The async form does not add cancellation. Once a request is dispatched, it completes or fails on its own.

A test against a mock web server should pin down that each async overload sends its body to the same unencoded multi-segment path as its blocking twin. It should check that the callback's success value equals what the blocking method would return for the same canned response, and that a 500 reaches failure as a RetrofitError and is not thrown from the call. Another check should confirm that the existing blocking methods still return values and still throw as before.

@@ -1,11 +1,15 @@
 /*
  * Describes every HTTP call the client makes as a Retrofit 1 interface, and Retrofit builds the
- * implementation from the annotations. Every method is synchronous, so it blocks the calling
- * thread and signals HTTP or network errors by throwing RetrofitError. Most routes take their path
+ * implementation from the annotations. Most methods are synchronous, so they block the calling
+ * thread and signal HTTP or network errors by throwing RetrofitError. The interview creation and
+ * upload calls also have asynchronous overloads that take a Callback as their last argument,
+ * return void, run the request on the adapter's executor and report the result or the
+ * RetrofitError to the callback instead of returning or throwing. Most routes take their path
  * from the service config at run time rather than fixing it here.
  */
 package com.alteria.mobile.api;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -35,6 +39,13 @@
     @POST("/{requestUrl}")
     InterviewScriptModel CreateInterview(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CreateInterviewRequest createModel);
 
+    /**
+     * Asynchronous form of CreateInterview: returns at once and delivers the script or the
+     * RetrofitError to the callback.
+     */
+    @POST("/{requestUrl}")
+    void CreateInterview(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CreateInterviewRequest createModel, Callback<InterviewScriptModel> callback);
+
     @POST("/{requestUrl}")
     CompleteResponse CompleteResponse(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CompleteResponseRequest completeModel);
 
@@ -43,6 +54,20 @@
 
     @POST("/{requestUrl}")
     CompleteResponse CompleteInterview(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CompleteInterviewRequest completeModel);
+
+    /**
+     * Asynchronous forms of CompleteResponse, UploadResponses and CompleteInterview. Each sends
+     * the same request as its blocking counterpart and delivers the CompleteResponse or the
+     * RetrofitError to the callback.
+     */
+    @POST("/{requestUrl}")
+    void CompleteResponse(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CompleteResponseRequest completeModel, Callback<CompleteResponse> callback);
+
+    @POST("/{requestUrl}")
+    void UploadResponses(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CompleteResponseRequest completeModel, Callback<CompleteResponse> callback);
+
+    @POST("/{requestUrl}")
+    void CompleteInterview(@Path(value = "requestUrl", encode = false) String requestUrl, @Body CompleteInterviewRequest completeModel, Callback<CompleteResponse> callback);
 
     @GET("/{requestUrl}")
     QuestionResponseList GetInterviews(@Path(value = "requestUrl", encode = false) String requestUrl);
@@ -55,6 +80,13 @@
 
     @POST("/{requestUrl}")
     InterviewScriptModel CreateISPrepInterview(@Path(value = "requestUrl", encode = false) String requestUrl, @Body ISPrepCreateRequest requestModel);
+
+    /**
+     * Asynchronous form of CreateISPrepInterview: returns at once and delivers the script or the
+     * RetrofitError to the callback.
+     */
+    @POST("/{requestUrl}")
+    void CreateISPrepInterview(@Path(value = "requestUrl", encode = false) String requestUrl, @Body ISPrepCreateRequest requestModel, Callback<InterviewScriptModel> callback);
 
     @POST("/Mobile/Version")
     String Version(@Body VersionRequest Version);
